The shape model's Builder can only pick a corner treatment through a style family number, and that path also forces a new size for the corner. There is no way at all to set an edge. A caller who already holds a treatment or edge object cannot build a model from it without writing to the model's public fields after build(). The Builder should accept ready-made corner treatments, one at a time or all four at once, without touching the corner sizes. It should also accept edge objects for each edge or for all four.

Today the Builder has two ways to change a corner's treatment. The first is its constructors: Builder() fills every corner with a new RoundedCornerTreatment, and Builder(ShapeAppearanceModel) copies the source model's references. The second is the family-based setters such as setTopLeftCorner(int cornerFamily, RectMeasure cornerSize). These ask CornerTreatments.forCornerFamily for a treatment and then overwrite the corner size with the argument. Sizes have their own float and RectMeasure setters. The four edges have no setter at all. Each builder field is private, and build() copies all twelve of them into the model.

As a result, a model built purely through the Builder always ends up with the edges it started with. That is either plain CanvasHelper instances or whatever a copied model held. The only way around it is to assign the public fields of a built model, which breaks the builder's role as the single place where a model is assembled. Corner treatments have the same gap in a milder form. A caller holding a specific Transformer2 instance has to translate it back into a family number, which may not exist for a custom treatment. That path also replaces the size the caller may already have set.

isRoundRect shows why edges matter. It requires each edge's class to equal CanvasHelper exactly and each corner to be an instanceof RoundedCornerTreatment. So the treatment and edge objects decide whether a model collapses to a plain rounded rectangle. Callers should therefore be able to choose them directly.

I want per-corner treatment setters named after the existing ones, setTopLeftCorner(Transformer2) and its three siblings. I also want setAllCorners(Transformer2) to mirror setAllCornerSizes, plus setTopEdge, setRightEdge, setBottomEdge, setLeftEdge and setAllEdges taking CanvasHelper. Each stores the reference and returns the builder, so chaining works the same way as with every other setter.

One alternative follows the family setters: read the treatment's own size through getCornerSizeValue and store it as the corner size. I decide against that for the object setters. In the family setters that size is always overwritten by the cornerSize argument a line later, so it never survives. Copying it here would suddenly make the treatment object decide the size. Whether that is right depends on the default cornerSize held by a fresh RoundedCornerTreatment, which I would still have to check. Keeping treatment and size independent is the simpler contract. It matches how the size setters already leave the treatment alone, and a caller who wants both calls two setters.

Another alternative is a single setter taking a treatment and a RectMeasure together, like the family form. That would force every caller to restate a size they may have already set through setAllCornerSizes. The treatment-only overloads cover the missing case without changing any current path.

setAllCorners and setAllEdges assign one instance to all four slots. This is consistent with Builder(ShapeAppearanceModel), which already shares instances between models by copying references. It also means a caller who wants four independent objects should use the per-corner or per-edge setters. The doc comments say so. setAllCornerSizes deliberately creates four separate FixedAspectRatio objects, but those are cheap value holders it creates itself. Here the caller supplies the object, so the builder has no way to clone it.

Overload resolution stays unambiguous. The existing setTopLeftCorner takes an int and a RectMeasure, and the new one takes a single Transformer2. Existing calls, including the four in createBuilderFromStyle, resolve as before. No existing signature or default changes. Builder() still starts with rounded corners of size zero and plain edges. Code that only passes a model to setShapeAppearanceModel on a ShapeAppearanceTarget is unaffected and simply receives models that may now carry caller-chosen edges.

Here is an example under the present lines. new Builder().setAllCornerSizes(8f).build() gives four RoundedCornerTreatment corners, four FixedAspectRatio(8) sizes and four plain CanvasHelper edges. isRoundRect then returns true for any bounds, because every size measures 8 against any rectangle. With the new lines, new Builder().setAllCornerSizes(8f).setAllEdges(customEdge).build() yields the same corners and sizes but shares customEdge on all four sides. If customEdge is a subclass of CanvasHelper, isRoundRect returns false, because the exact class check fails. Passing new CanvasHelper() keeps the result true.

A second example: new Builder().setTopLeftCornerSize(12f).setTopLeftCorner(someTreatment).build() keeps the top-left size at FixedAspectRatio(12) and uses someTreatment as given. Compare setTopLeftCorner(0, measure), which replaces the size with measure. If someTreatment is a subclass of RoundedCornerTreatment, the corner check in isRoundRect still passes, because that check uses instanceof.

Some comments need mending. The note in setTopLeftCorner(int, RectMeasure) says "the other three corner setters follow the same order". With same-named overloads present, it should say it means the family-based ones and that the treatment-only overloads leave the size alone. The Builder's class comment and the file header should mention that treatments and edges can be supplied as objects. The edge comment in isRoundRect should note that an edge handed to the new setters can be what makes the result false.

A test should pin down the following. setTopLeftCorner(Transformer2) and siblings change only their own corner and leave every size untouched. setAllCorners and setAllEdges put the very same instance in all four slots of the built model. Each edge setter reaches the matching field of the model after build(). Builder(model) followed by an edge setter leaves the source model's edge unchanged, since only the builder's field is reassigned. isRoundRect flips to false when a CanvasHelper subclass is given for a single edge.

@@ -2,6 +2,8 @@
  * Describes the outline of a rectangle: a treatment and a size for each of its four corners, plus
  * a treatment for each edge. Models are made through the nested Builder, which starts from rounded
  * corners of size zero, from a copy of an existing model, or from styled Android attributes.
+ * The Builder also takes ready-made corner treatments and edges, so a model can carry objects
+ * that no style family describes.
  * Loading from attributes takes two steps. createBuilderFromAttributesAndDefault reads the shape
  * appearance and overlay style ids from a view's attributes. createBuilderFromStyle then reads
  * corner families and sizes from those styles, falling back from each corner to the shared value
@@ -194,8 +196,8 @@
     }
 
     public boolean isRoundRect(RectF bounds) {
-        // getClass().equals demands exactly CanvasHelper, so an edge of any subclass makes the
-        // result false.
+        // getClass().equals demands exactly CanvasHelper, so an edge of any subclass, such as one
+        // handed to the builder's edge setters, makes the result false.
         boolean isEdgeTreatment = this.leftEdge.getClass().equals(CanvasHelper.class)
                 && this.rightEdge.getClass().equals(CanvasHelper.class)
                 && this.topEdge.getClass().equals(CanvasHelper.class)
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Mutable collector for the twelve parts of a model. Setters return the builder for chaining,
-     * and build can be called more than once.
+     * Mutable collector for the twelve parts of a model. Corners can be set by style family or as
+     * treatment objects, sizes as a float or a measure, and edges as objects. Setters return the
+     * builder for chaining, and build can be called more than once.
      */
     public static final class Builder {
         private Transformer2 topLeftCorner;
@@ -248,6 +251,30 @@
             return this;
         }
 
+        /**
+         * Puts the same treatment instance on all four corners and leaves the corner sizes as
+         * they are. Use the per-corner setters when each corner needs its own object.
+         */
+        public Builder setAllCorners(Transformer2 cornerTreatment) {
+            topLeftCorner = cornerTreatment;
+            topRightCorner = cornerTreatment;
+            bottomRightCorner = cornerTreatment;
+            bottomLeftCorner = cornerTreatment;
+            return this;
+        }
+
+        /**
+         * Puts the same edge instance on all four edges. Use the per-edge setters when each edge
+         * needs its own object.
+         */
+        public Builder setAllEdges(CanvasHelper edgeTreatment) {
+            topEdge = edgeTreatment;
+            rightEdge = edgeTreatment;
+            bottomEdge = edgeTreatment;
+            leftEdge = edgeTreatment;
+            return this;
+        }
+
         public Builder() {
             this.topLeftCorner = new RoundedCornerTreatment();
             this.topRightCorner = new RoundedCornerTreatment();
@@ -303,7 +330,8 @@
             }
 
             // This is assigned last, so the cornerSize argument is the size the builder keeps for
-            // this corner; the other three corner setters follow the same order.
+            // this corner; the other three family-based corner setters follow the same order, while
+            // the treatment-only overloads leave the size alone.
             this.topLeftCornerSize = cornerSize;
             return this;
         }
@@ -386,6 +414,50 @@
         }
 
         /**
+         * The treatment-only corner setters store the given object as it is and keep the corner
+         * size already held by the builder.
+         */
+        public Builder setTopLeftCorner(Transformer2 topLeftCorner) {
+            this.topLeftCorner = topLeftCorner;
+            return this;
+        }
+
+        public Builder setTopRightCorner(Transformer2 topRightCorner) {
+            this.topRightCorner = topRightCorner;
+            return this;
+        }
+
+        public Builder setBottomRightCorner(Transformer2 bottomRightCorner) {
+            this.bottomRightCorner = bottomRightCorner;
+            return this;
+        }
+
+        public Builder setBottomLeftCorner(Transformer2 bottomLeftCorner) {
+            this.bottomLeftCorner = bottomLeftCorner;
+            return this;
+        }
+
+        public Builder setTopEdge(CanvasHelper topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        public Builder setRightEdge(CanvasHelper rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        public Builder setBottomEdge(CanvasHelper bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        public Builder setLeftEdge(CanvasHelper leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
          * Each call creates a new model from the builder's state at that moment.
          */
         public ShapeAppearanceModel build() {
